Once a tab's goods run out, scrolling to the bottom still requests a further page each time, and a quick second scroll asks for the next page again before the first has arrived. The list should stop asking when a page comes back short, and send only one request at a time.

The scroll listener loads the next page only when scrolling has stopped, the adapter holds at least 20 rows, and the last row is visible. It then sends the current indexTJ or indexMZ and increments it. The 20-row check only tells whether the first page was full. It says nothing about later pages. Take a price-off list of 27 goods. Page 1 gives 20 rows and page 2 gives 7, so the adapter holds 27 and indexTJ is 3. From then on, every idle scroll at the bottom still passes the check. It asks for page 3, which comes back empty, then page 4, and so on, without end. Also, the counter moves forward as soon as a request goes out, while the rows arrive later. A second scroll before the reply sends a second request, for a page the user may never reach properly.

Since every page is 20 rows and a tab click clears the adapter, the active tab's counter already says how many rows should be listed. With a next page of n, pages 1 to n−1 have been requested, so a full list holds (n−1)·20 rows. I compare the adapter count with that number instead of with a fixed 20. If fewer rows are listed, either the last page came back short or a request is still in flight. In both cases no further page should be asked for. This needs no new state to reset in onClick or to set in onHttpResponse, so the tab and response code can stay as they are. For the 27-row example, the expected count is (3−1)·20 = 40, and 27 < 40, so no request goes out. Right after page 2 is requested, indexTJ is 3 but the count is still 20, so a second scroll sends nothing until page 2 lands. After the initial load or a tab click the counter is 2 and the expected count is 20, which matches today's rule.

There are edge cases. If the last page holds exactly 20 rows, one more request returns an empty page and then scrolling stops, which is acceptable. If a request returns no body, or parsing fails partway, the count stays short and that tab stops paging until it is clicked again. A click resets the counter and reloads page 1.

A test should pin two behaviours. A 7-row second page must lead to no third request. Scrolling twice before a reply must send only one request. The field comment also has to describe how the counter now gates loading.

@@ -53,7 +53,8 @@
 	private WaitDialog mWaitDialog;
 	/**
 	 * Page number each tab will ask for next, starting at 1; each request sends the current value
-	 * and then increments it.
+	 * and then increments it. Since every page holds 20 rows, (index - 1) * 20 is also the number
+	 * of rows the active tab should list once all requested pages have arrived.
 	 */
 	private int indexTJ = 1;
 	private int indexMZ = 1;	
@@ -103,9 +104,13 @@
     	lvGoodsList_cart.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Loads the next page of 20 only when scrolling has stopped, at least 20 rows are
-				// listed and the last row is visible, so one fling sends one request.
-				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mItemGoodInfoAdapter.getCount()>=20 && lvGoodsList_cart.getLastVisiblePosition() == lvGoodsList_cart.getCount()-1) { 
+				// Loads the next page of 20 only when scrolling has stopped, every page requested
+				// so far has come back full and the last row is visible. Fewer rows than expected
+				// means either the last page was short or a request is still in flight, so no
+				// further page is asked for and one fling sends at most one request.
+				int nextPage = isTJ ? indexTJ : indexMZ;
+				int expected = (nextPage - 1) * 20;
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mItemGoodInfoAdapter.getCount()>=expected && lvGoodsList_cart.getLastVisiblePosition() == lvGoodsList_cart.getCount()-1) { 
 					// Sends the active tab's current page and then advances it; after the initial
 					// load indexTJ is 2, so the first scroll asks for price-off page 2 and leaves
 					// 3 for the next.
